When the proxy uses custom settings, the port field accepts any integer, including 0, negative numbers and values above 65535. It also rejects a valid port that has a stray space around it. After the error dialog, the cursor is not in the port field. OK should accept only real TCP ports, tolerate surrounding blanks, and leave the faulty value ready to correct.

Today `okPressed` starts from the stored port and replaces it with whatever `Integer.parseInt` makes of the port text. The error dialog appears only when parsing throws and `textPort` is enabled. Any integer is therefore accepted. A user who types "70000" or "-1" with custom settings on gets a `ProxyConfig` carrying a port that no connection can use. The problem only shows later, away from the dialog. Text such as " 8080" fails in the opposite direction: `parseInt` does not trim, so a harmless leading blank triggers the port error. When the error dialog closes, nothing moves the user to the field at fault.

I want one notion of a valid port that covers both the number format and the range. I'll add `MIN_PORT` = 1 and `MAX_PORT` = 65535 next to the widget fields and decide `portValid` after a trimmed parse. The existing rule stays in place: only an enabled port field blocks OK, and a disabled one falls back to `initialConfig.getPort()`. Out-of-range values now follow the same path as unparsable ones. I could instead put a verify listener on `textPort` to block non-digits while typing. That would still let "99999" through and would not handle a pasted value, so checking once at OK is simpler and fits how the method already reports errors. I keep the existing message key "error.proxy.config.port", because its text is probably written generally enough to describe a wrong port. A new key would also need translations that I cannot add from here.

For the edge cases, take custom settings on with text "70000". Today the result is a new config with port 70000 and the dialog closes. After the change, the error dialog appears, focus returns to `textPort` with the text selected, and `newConfig` stays null. With text " 8080", today is an error and afterwards the port is 8080. With the proxy off, stored port 0 and an empty field, parsing fails, the field is disabled, and port 0 is kept as before. So the caller that presses OK with the proxy off still receives a config with the proxy disabled. One behaviour changes quietly: a disabled field holding an out-of-range number, for example "0" typed before switching to system settings, no longer overrides the stored port. The stored port is kept instead, which matches the existing comment about disabled fields keeping the stored value.

Focus and selection happen after `showErrorDialog` returns, so the modal error dialog does not take the focus back. `selectAll` on an empty field is harmless. The comment saying that a disabled field keeps the stored port stays true and moves to the combined condition. The comment about empty text throwing also remains accurate.

Tests should pin down several cases. With custom settings enabled, "0", "65536" and "-5" must keep `getNewProxyConfig` null. "1" and "65535" must be accepted. A padded " 8080 " must produce port 8080. Finally, the existing proxy-off case must still produce a non-null config.

@@ -38,6 +38,11 @@
 	private Button buttonEnabled;
 	private Text textHost;
 	private Text textPort;
+
+	/** Lowest TCP port accepted from the port field. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port accepted from the port field. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Supplies the starting widget values and the fallback port in okPressed; it is never
@@ -166,17 +171,29 @@
 		// Starting from the stored port lets a disabled field keep it: a stored 8080 with an empty
 		// disabled field gives 8080.
 		int port = this.initialConfig.getPort();
+		// Surrounding blanks are ignored, so " 8080" is read as 8080.
+		String portText = this.textPort.getText().trim();
+		boolean portValid;
 		try {
 			// Empty text also throws, so an enabled but blank port field shows the error.
-			port  = Integer.parseInt(this.textPort.getText());
+			int parsedPort = Integer.parseInt(portText);
+			// A number outside the TCP port range counts as invalid, like text that is no number.
+			portValid = parsedPort >= MIN_PORT && parsedPort <= MAX_PORT;
+			if (portValid) {
+				port = parsedPort;
+			}
 		} catch (NumberFormatException nfe) {
-			// Only a port field in use blocks OK; a disabled one keeps the stored port.
-			if (this.textPort.isEnabled()) {
-				DialogUtil.showErrorDialog("error.proxy.config.port");
-				// Returning without calling super.okPressed keeps the dialog open and leaves
-				// newConfig unchanged.
-				return;
-			}
+			portValid = false;
+		}
+		// Only a port field in use blocks OK; a disabled one keeps the stored port.
+		if (!portValid && this.textPort.isEnabled()) {
+			DialogUtil.showErrorDialog("error.proxy.config.port");
+			// Put the user back on the faulty value so it can be corrected right away.
+			this.textPort.setFocus();
+			this.textPort.selectAll();
+			// Returning without calling super.okPressed keeps the dialog open and leaves
+			// newConfig unchanged.
+			return;
 		}
 		// The host text is taken as shown, even when its field is disabled.
 		this.newConfig  = new ProxyConfig(this.buttonEnabled.getSelection(),
